The business-circle screen forgets which of its two tabs was chosen. When the fragment is rebuilt, for example after a rotation, after the process is restored, or after its view is recreated from the back stack, the pager jumps back to the first page. The tab labels keep whatever look the layout gives them, so the highlight can disagree with the page on screen. The host activity also has no way to open the screen on a particular tab. The chosen tab should survive recreation, the highlight should always match the page, and the host should be able to pick the tab.

Today the tab state lives in three places that are only kept in step by the click handler. The `tv_sp_left` and `tv_sp_right` cases in `onViewClicked` set `selectedTab`, call `updateTabHighlight` and call `sqFragmentPager.setCurrentItem`, all together. Any other route to the pager bypasses this. `initPager` ends with a hard `sqFragmentPager.setCurrentItem(0)` and never touches the labels. `selectedTab` is never written to the saved state and never read back.

That causes two visible problems. If the fragment instance survives but its view is rebuilt, `initView` runs again and `initPager` sends the pager back to page 0. `selectedTab` still holds 1, so the field no longer matches what the user sees. If the instance itself is recreated, `selectedTab` starts at 0 and the user's choice is gone. In both cases the labels are freshly inflated and show whatever the layout XML defines, because `updateTabHighlight` is only called from a tap.

I want one place that makes the three things agree, and I want every entry point to go through it. That place is a private `applyTab(int)`, which calls `updateTabHighlight(tab == TAB_LEFT)` and then `sqFragmentPager.setCurrentItem(tab)`. `initPager` ends with `applyTab(selectedTab)` instead of the fixed 0. The two tap cases call a public `selectTab` with `TAB_LEFT` or `TAB_RIGHT`. This removes the duplicated three-line blocks in `onViewClicked` and the comment that explained how they were kept in step. That explanation now sits on `applyTab`.

For persistence, I override `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate` to read it back when a bundle is present. I restore in `onCreate` rather than in `initView`. The `initView(View)` signature gets no bundle, and `onCreate` runs before the view is created. `initView` is probably driven from `BaseFragment`'s `onCreateView`, so by the time `initPager` runs, `selectedTab` already holds the restored value. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still happens. Both methods exist on `android.app.Fragment`, which this class already extends, so the only new import is `android.os.Bundle`.

I considered restoring in `onViewStateRestored` and applying the tab there. That runs after the pager and its adapter exist, so it would mean switching pages a second time right after `initPager` picked one. Restoring the plain int early and letting `initPager` apply it once is simpler, and there is only one code path that builds the pager.

The public part is small. It has two constants, `TAB_LEFT = 0` and `TAB_RIGHT = 1`, which match the order the fragments are added in `initPager`, plus `selectTab(int)` and `getSelectedTab()`. The host creates this fragment in `MainActivity`, and `MineBillActivity` keeps a reference to one, so either could call `selectTab` before the view exists. So `selectTab` always stores the value, and only calls `applyTab` when `sqFragmentPager` is non-null. If the views are not bound yet, `initPager` picks the stored value up later. Once the view is gone again, the binding is probably cleared by the base class's unbinder, and the same null check keeps `selectTab` from touching a dead view.

Input is normalised through `validTab`, which maps anything except `TAB_RIGHT` to `TAB_LEFT`. That covers out-of-range calls from the host. It also covers a corrupt or foreign saved bundle: the restored int passes through `validTab` too, and the default for a missing key is `TAB_LEFT`. Without this, a stray 2 would reach `setCurrentItem` on a two-page adapter, and `updateTabHighlight` would paint the right label while the pager clamped to the last page. With the mapping, the pager index and the highlight always come from the same 0 or 1.

Here are two concrete cases. First, the user taps the right label, then rotates the device. Under the present lines the new instance starts with `selectedTab` 0, `initPager` calls `setCurrentItem(0)`, the left page shows, and the labels keep their layout appearance. Under the new lines `onSaveInstanceState` writes 1. `onCreate` reads 1 and `validTab(1)` returns 1. `initPager` calls `applyTab(1)`, so the right page shows with the right label green and white-texted and the left one white with primary-colour text. Second, the host calls `selectTab(5)` before the view is built. `selectedTab` becomes 0, nothing touches the still-null pager, and `initPager` later opens the left page with the left highlight.

One behaviour changes for every user, not only after recreation. On first display `initPager` now calls `updateTabHighlight(true)`, so the left label gets `shape_green_left` and white text from code rather than from the XML. If the layout already styles it that way, nothing visible changes. If it does not, the first screen now agrees with what a tap on the left label produces, which is the point.

The rest of the class stays as it is. The right-hand icon setup, the offscreen page limit, the adapter and the reuse of `leftFragment` and `rightFragment` are untouched. `lastTab` also stays as declared. The city handling, the touch listener and the search animation are outside this work. The click ids registered in `@OnClick` do not change, so the generated binding keeps calling `onViewClicked` the same way. `MainActivity`'s `new SqFragment()` still compiles, because there is no new constructor requirement.

A test should pin down a few things. A bundle holding 1 passed to `onCreate` must leave `getSelectedTab()` at 1 and the pager on item 1 after `initView`. After a tap on `tv_sp_right`, `onSaveInstanceState` must write 1 under the key. `selectTab` must be safe and remembered before `initView` runs. Out-of-range values, including a negative one and 2, must come back as 0. The highlight colours after `initView` must match the current pager item in both directions.

I also update the comment on `selectedTab`, which currently says the value comes only from the last tab tap. It can now come from `selectTab` or from restored state, and it is saved with the instance. The comment above the last line of `initPager` explains that the remembered tab is applied there with its highlight, so nobody reintroduces a fixed page index.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,11 +75,25 @@
   SqrightFragment rightFragment;
 
   /**
-   * Index of the page chosen by the last tab tap: 0 for the left label, 1 for the right, matching
-   * the pager index.
+   * Index of the page chosen by the last tab tap or by {@link #selectTab(int)}: {@link #TAB_LEFT}
+   * for the left label, {@link #TAB_RIGHT} for the right, matching the pager index. It is saved
+   * with the instance state, so a recreated fragment reopens on the same page.
    */
   private int selectedTab;
   private int lastTab;
+
+  /**
+   * Pager index of the left tab.
+   */
+  public static final int TAB_LEFT = 0;
+  /**
+   * Pager index of the right tab.
+   */
+  public static final int TAB_RIGHT = 1;
+  /**
+   * Instance-state key under which the selected tab is kept.
+   */
+  private static final String KEY_SELECTED_TAB = "sq_selected_tab";
 
   @Override
   public int getLayoutId() {
@@ -132,7 +147,9 @@
     // titles come from R.array.sq_tabs in the same order as the list.
     sqFragmentPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments,
         getResources().getStringArray(R.array.sq_tabs)));
-    sqFragmentPager.setCurrentItem(0);
+    // Open on the remembered tab (the left one unless something else was chosen) and paint the
+    // labels to match, so the highlight never disagrees with the page shown.
+    applyTab(selectedTab);
   }
 
   private void showCity(String hiscity, String detailArea) {
@@ -147,6 +164,21 @@
     bindViews(view);
     initPager();
     registerTouchListener();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restore the tab before initView builds the pager, so it opens on the same page.
+    if (savedInstanceState != null) {
+      selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -193,16 +225,10 @@
         startActivity3(GwcActivity.class);
         break;
       case R.id.tv_sp_left:
-        // selectedTab, the highlight and the pager are updated together, keeping the pager index
-        // equal to the tab value.
-        selectedTab = 0;
-        updateTabHighlight(true);
-        sqFragmentPager.setCurrentItem(0);
+        selectTab(TAB_LEFT);
         break;
       case R.id.tv_sp_right:
-        selectedTab = 1;
-        updateTabHighlight(false);
-        sqFragmentPager.setCurrentItem(1);
+        selectTab(TAB_RIGHT);
         break;
     }
   }
@@ -258,6 +284,36 @@
    */
   private void registerTouchListener() {
     ((MainActivity) getActivity()).addTouchListener(touchListener);
+  }
+
+  /**
+   * Switches to the given tab. Anything other than TAB_RIGHT is treated as TAB_LEFT. Before the
+   * views are bound the choice is only stored, and initPager applies it when the pager is built.
+   */
+  public void selectTab(int tab) {
+    selectedTab = validTab(tab);
+    if (sqFragmentPager != null) {
+      applyTab(selectedTab);
+    }
+  }
+
+  /**
+   * Returns the index of the page currently chosen, TAB_LEFT or TAB_RIGHT.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private static int validTab(int tab) {
+    return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+  }
+
+  /**
+   * Updates the highlight and the pager together, keeping the pager index equal to the tab value.
+   */
+  private void applyTab(int tab) {
+    updateTabHighlight(tab == TAB_LEFT);
+    sqFragmentPager.setCurrentItem(tab);
   }
 
   /**
